Once an item has a cache entry, loading it by id always answers from that entry, so a caller that needs the server's current version has no way to ask for it.

Please offer a separate call that goes to the server even when an entry exists and replaces the entry with the response before the listener is answered. If the request fails, the listener should get the stored entry, or null when there is none. A successful but empty response is still passed on as null and leaves the entry alone. Ordinary loading must behave exactly as it does today.

The loader works cache first, with no alternative. loadItem builds a key from the id, calls read with it, and hands the listener whatever comes back if it is not null. Only when read finds nothing does a request go out, and a successful response is then written under the same key. That is a good default, but it means the first stored response keeps being the answer for as long as read returns it.

Whether the cache base class ever drops old entries still has to be checked. Even if it does, the timing belongs to the cache and not to the caller. Code that knows an item has probably changed can do nothing with that knowledge, because the only public way to load takes an id and a listener and consults the cache first.

Suppose the entry for id 7 holds {"v":1} and the server now has {"v":2}. Today loadItem(7, listener) reads the entry and delivers {"v":1}, and the server is never asked. With the new lines that call still gives {"v":1}, while refreshItem(7, listener) skips the read, sends the request, stores {"v":2} and delivers it. A loadItem(7, listener) after that reads {"v":2}, since both calls use one key.

I want a second public method and not a changed loadItem. The config loader implementation keeps a static instance of this class and calls loadItem with a type and a lambda, and that call has to compile and behave as before. Leaving the signature alone and adding a differently named method guarantees the first part. It also reads better than a bare true in the middle of an argument list, so the boolean stays inside a private fetchItem that both public methods call.

Other shapes come to mind. loadItem could answer from the cache and then request a new copy in the background, but existing callers would start causing traffic they do not cause now, and answering twice would surprise a listener that expects one response. Deleting the entry and then loading normally would need a removal method I would have to confirm exists, and it would throw away the only copy just before a request that may fail.

That last point decides the failure path. At present onError always delivers null, which is right for a plain load, because a plain load only reaches the request after read has found nothing. A refresh can reach it with a perfectly usable entry in the cache, and delivering null there would make asking for fresher data riskier than not asking. So on a refresh onError reads the entry and delivers it. For id 7 with {"v":1} stored and a failing request, refreshItem gives {"v":1}; with nothing stored it gives null, the same value a failed loadItem gives.

I do that read when the error arrives, not before the request is sent. If another call stores a newer entry for the same id while this request is in flight, the fallback picks it up. It also avoids reading the cache on every successful refresh for no purpose. The success callback already touches the cache through write, so reading from the error callback is probably fine with regard to threads, though I would check how read behaves there.

The order inside onSuccess needs some care. Today the listener is answered first and the response is written afterwards. For a plain load that is harmless enough, since no older entry was found. For a refresh it would leave a gap: a listener that calls loadItem for the same id from within onResponse would find the old entry and be given exactly the data the refresh was meant to replace. So a refresh writes first and answers second.

I keep the old order for plain loads, because nothing here calls for changing it and the callers of loadItem should notice no difference. The price is two guarded writes with opposite conditions, of which at most one runs for any response. The other consequence is that an exception from write during a refresh would come before the listener is answered. Probably write deals with its own storage errors, but that is worth confirming.

A successful response can still be null; the present code passes it on and does not write it. I keep that for refreshes too. The server has replied, so presenting the stored item as though it were the reply would hide that, whereas a failed request says nothing about the item at all. The old entry stays in place, which means a later loadItem can still return it. Treating null as a deletion would be a bigger decision than this option needs.

One limitation remains: the listener receives only a JSON object, so it cannot tell a fresh item from a fallback. Adding a marker to the JSON would alter the data callers parse, and widening the listener type reaches beyond this class. I state it in the method's comment instead. A refresh without a listener goes through the same opening check as a load and returns without requesting anything. The class comment also has to change, because it describes the cache check as something that always precedes the request.

Tests should use a fake cache and a controllable response. With an entry present, loadItem must deliver it and send no request, while refreshItem must send one, store the result and deliver it. A listener that loads the same id again from inside a refresh's onResponse should receive the new item. A failed refresh should give the stored entry when there is one and null otherwise, and a null success should reach the listener and leave the entry as it was. Finally, a plain load on an empty cache should still answer before it writes.

@@ -1,8 +1,10 @@
 /*
- * Loads one item's JSON by numeric id. It checks a per-id cache entry, reached through the read
- * and write methods of the app.cache.JsonCache base, before requesting the item over HTTP.
+ * Loads one item's JSON by numeric id. Each id has its own cache entry, reached through the read
+ * and write methods of the app.cache.JsonCache base.
  * loadItem builds the cache key from the id and answers from read when an entry exists. Otherwise
- * it sends a request, and on success writes the response back under that same key.
+ * it sends a request over HTTP, and on success writes the response back under that same key.
+ * refreshItem sends the request even when an entry exists, and on success replaces the entry. When
+ * the request fails it answers with the entry, or with null if there is none.
  */
 package app.remote;
 
@@ -17,7 +19,25 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ItemInfoLoader extends JsonCache {
+    /**
+     * Delivers the item from its cache entry when there is one, and requests it otherwise.
+     */
     public void loadItem(int coinId, final JsonResponseListener listener) {
+        fetchItem(coinId, false, listener);
+    }
+
+    /**
+     * Requests the item from the server even when it has a cache entry, and stores the response
+     * in place of that entry before answering.
+     *
+     * If the request fails, the listener gets the entry already stored for the id, or null when
+     * there is none. The listener is not told whether the item is fresh or stored.
+     */
+    public void refreshItem(int coinId, final JsonResponseListener listener) {
+        fetchItem(coinId, true, listener);
+    }
+
+    private void fetchItem(int coinId, final boolean refresh, final JsonResponseListener listener) {
         // Without a listener there is nowhere to deliver a result, so the call returns without
         // reading or requesting anything.
         if (listener == null) {
@@ -34,11 +54,13 @@
 
         // 构造缓存标识
         String keyFormat = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // Each id gets its own key, so items are cached separately.
+        // Each id gets its own key, so items are cached separately. Loads and refreshes share the
+        // key, so a later load reads what a refresh has stored.
         final String cacheKey = QfqStringUtil.format(keyFormat, coinId);
 
         // 尝试缓存读取
-        JSONObject cached = read(cacheKey);
+        // A refresh leaves the entry unread here and goes on to the request.
+        JSONObject cached = refresh ? null : read(cacheKey);
         if (cached != null) {
             buildCacheKey(0.2158593f, true, -1301769146, 1161286667);
             listener.onResponse(cached);
@@ -53,11 +75,16 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject message) {
-                // The listener is answered before the response is cached. A null response is
-                // passed on but not written.
+                // A refresh replaces the entry first, so a listener that loads the same id again
+                // is not handed the old item.
+                if (refresh && message != null) {
+                    ItemInfoLoader.this.write(cacheKey, message);
+                }
+                // On a plain load the listener is answered before the response is cached. A null
+                // response is passed on but never written.
                 listener.onResponse(message);
                 computeDelay(-5092076597023746417L, 0.30777657f, 0.22246299840040284d);
-                if (message != null) {
+                if (!refresh && message != null) {
                     ItemInfoLoader.this.write(cacheKey, message);
                 }
             }
@@ -65,7 +92,10 @@
             @Override
             public void onError(int code, String reasonPhrase, String message) {
                 super.onError(code, reasonPhrase, message);
-                listener.onResponse(null);
+                // A plain load only gets here after finding no entry, so it answers null. A
+                // refresh may still have an entry to fall back on.
+                JSONObject fallback = refresh ? ItemInfoLoader.this.read(cacheKey) : null;
+                listener.onResponse(fallback);
                 nextTimeout(true, -1677410686);
             }
 
